In the damage sample listing, double-clicking a sample cell shows the edit buttons and a "Muestra seleccionada N" caption, but nothing in the table itself marks which sample is chosen. With many similar columns it is easy to delete or edit the wrong one. There is also no way to drop a selection: double-clicking the chosen sample again changes nothing, and the buttons stay visible. The chosen sample's column should be visibly highlighted while it is selected for editing. Double-clicking that same sample again should clear the selection and hide the edit buttons.

Today each sample column gets a custom cell whose `updateItem` only sets the text. Its mouse handler reacts to a double click on a non-empty cell by calling `botonesEdicionManual(true)`, writing the caption through `setMuestreoSeleccionado` and storing the column in `columnaSeleccionada`. The selection therefore lives only in that field and in a label outside the table. A second double click on the same column runs the same three calls again, so it can never undo the choice. The only way back to a clean state is `recargar`, and that is reached through an edit or a delete.

The highlight has to follow the same rule the buttons follow, or it will lie. After `eliminar` or `modificar`, `recargar` rebuilds the table and then calls `botonesEdicionManual(false)`, but it leaves `columnaSeleccionada` set. The edit dialog reads `getColumnaSeleccionada()` to work out which sample it edits, and it probably does so in its `init` while the popup opens. So I do not want to start clearing that field on every reload. Instead, a cell counts as selected only when its column equals `columnaSeleccionada` and `buttonEliminar` is visible. I put that test in one small private method, `esColumnaSeleccionada`, so the cell painting and the click handler agree on it.

For painting, `updateItem` sets an inline style from a new constant when the cell is non-empty and its column is the selected one. Otherwise it resets the style to empty. The file already styles the table through a style class, but there is no stylesheet entry I can rely on for a selected column, and an inline `-fx-background-color` plus bold text needs nothing outside this class. The reset matters because cells are reused across rows and refreshes.

Cells only repaint when the table updates them, so `botonesEdicionManual` now calls `tableViewValoresMuestreo.refresh()` after changing the button visibility. That covers every path: a new selection, the deselect, and the hide at the end of `recargar`. `initialize` also calls `botonesEdicionManual(false)`, and the table is already injected at that point, so the extra refresh is harmless there.

In the handler, when `esColumnaSeleccionada(numeroColumna)` is true, I set `columnaSeleccionada` to null and hide the buttons. Hiding them also clears the caption, because `botonesEdicionManual` blanks the label first. Otherwise I store the column before showing the buttons, so the refresh requested there already sees the new column, and then I write the caption as before. Clearing the field on a deselect is safe, because with the buttons hidden neither `eliminar` nor `modificar` can be reached. `botonesEdicionAutomatico` also flips visibility, but nothing in this class calls it, so I leave it alone.

Take four samples and a double click on column 2. Today the buttons appear, the caption reads "Muestra seleccionada 2" and the table looks unchanged. With the new lines the three cells of column 2 are also highlighted. A second double click on column 2 today repeats the same state. With the new lines the buttons disappear, the caption goes blank, `columnaSeleccionada` becomes null and the highlight goes away. A double click on column 3 while 2 is selected simply moves the selection and the highlight, as it does now for the caption.

Now delete column 3 of four samples. `eliminar` removes list index 2, and `recargar` rebuilds the table with three sample columns and hides the buttons. `columnaSeleccionada` is still 3, which now names a different sample, but the visibility check keeps that column plain. A later double click on column 3 selects it normally, because the buttons are hidden and so the column does not count as selected. The double click only toggles a selection and never changes sample data, so the saved model and the reload sequence are untouched.

A test should pin down three things. A double click marks the cells of that column with the style and leaves the label column alone, since the label column keeps the default cell. A second double click on the same column hides both buttons, empties the caption and leaves `getColumnaSeleccionada()` null. After `recargar` no column is highlighted, yet the stored column is still readable for the edit dialog. I also update the class comment and the field comment, which describe what a double click does and when the field is null.

@@ -3,8 +3,9 @@
  * MainApp.tasacionHC, as a transposed table. The table has three rows (affection sum, ear count
  * and damage of the last sample) and one column per sample, with averaged totals shown in labels
  * below it. cargarTabla must run first, because it stores the originating sheet controller and the
- * risk that every later reload uses. Double-clicking a sample cell records its column and shows
- * the edit buttons. eliminar removes that sample and modificar opens the edit dialog; both then
+ * risk that every later reload uses. Double-clicking a sample cell records its column, highlights
+ * its cells and shows the edit buttons; double-clicking the selected sample again clears that
+ * selection. eliminar removes that sample and modificar opens the edit dialog; both then
  * call recargar, which recomputes the averages, rebuilds the table and makes the originating
  * controller save and refresh its damage table.
  */
@@ -58,6 +59,9 @@
 	
 	private final String EDICION = "/agro/tasclient/muestreo/cereal/view/dialog/muestreo2020cereal_editar_muestra_danos.fxml";
 	
+	/** Inline style for the cells of the sample chosen for editing. */
+	private static final String ESTILO_MUESTRA_SELECCIONADA = "-fx-background-color: #cfe8fc; -fx-font-weight: bold;";
+	
 	@FXML
 	private Button buttonCerrar;
 	@FXML
@@ -97,8 +101,9 @@
 	
 	private String riesgoSeleccionado;
 	/**
-	 * Table column index of the double-clicked sample, null until a cell is chosen; for example
-	 * column 3 refers to the sample at list index 2.
+	 * Table column index of the double-clicked sample, null until a cell is chosen and again after
+	 * the chosen sample is double-clicked a second time; for example column 3 refers to the sample
+	 * at list index 2.
 	 */
 	private Integer columnaSeleccionada;
 	private HojaCampoMuestreo20Controller controladorOrigen;
@@ -164,6 +169,16 @@
 		labelMuestreoSeleccionado.setText("");
 		buttonEliminar.setVisible(Utils.booleanNullCheck(valor));
 		buttonModificar.setVisible(Utils.booleanNullCheck(valor));
+		// Repaint so the selected sample column is highlighted only while the buttons are shown.
+		tableViewValoresMuestreo.refresh();
+	}
+	
+	/**
+	 * A sample column counts as selected only while the edit buttons are visible, so a column kept
+	 * after a reload is not highlighted.
+	 */
+	private boolean esColumnaSeleccionada(Integer numeroColumna) {
+		return columnaSeleccionada != null && columnaSeleccionada.equals(numeroColumna) && buttonEliminar.isVisible();
 	}
 	
 	/*
@@ -306,6 +321,8 @@
 							protected void updateItem(String item, boolean empty) {
 								super.updateItem(item, empty); 
 								setText(empty ? null : item);
+								// Highlight the cells of the sample currently chosen for editing.
+								setStyle(!empty && esColumnaSeleccionada(numeroColumna) ? ESTILO_MUESTRA_SELECCIONADA : "");
 							}
 						};
 
@@ -316,13 +333,19 @@
 							public void handle(MouseEvent event) {
 
 								// A double click on a non-empty cell selects that column's sample
-								// and shows the edit buttons.
+								// and shows the edit buttons; a double click on the sample that is
+								// already selected drops the selection and hides them again.
 								if(event.getClickCount() == 2 && !cell.isEmpty())
 								{
 
-									botonesEdicionManual(true);
-									setMuestreoSeleccionado(Utils.integerToString(numeroColumna));
-									setColumnaSeleccionada(numeroColumna);
+									if (esColumnaSeleccionada(numeroColumna)) {
+										setColumnaSeleccionada(null);
+										botonesEdicionManual(false);
+									} else {
+										setColumnaSeleccionada(numeroColumna);
+										botonesEdicionManual(true);
+										setMuestreoSeleccionado(Utils.integerToString(numeroColumna));
+									}
 								}
 
 							}
